The calculator tests confirm a new down payment in the dialog, but only check the title row and the "N/A" payment shown without a salary. Nothing checks that the confirmed amount is what the calculator then finances. It should reach both the monthly payment and the amount in the apply link, and reopening the dialog should show it instead of the card's 18,400. A calculator that kept financing 73,600 after a 30,000 down payment would send applicants to the bank with the wrong loan. The suite should cover this whole path.

The down-payment test opens the dialog from the containerLayout row. It checks the 18,400 prefill, types 30000, confirms, and waits for the title row to read "30,000". The payment is only checked as "N/A", because no salary has been entered. Apply is then clicked only to see the validation toast and that nothing starts. So the amount financed after a changed down payment never reaches an assertion. Neither the payment nor the apply link is ever seen with anything other than the card's 73,600.

The other test does check the apply link. Its amount=73600 comes from the card's 20 % down payment, which that test never touches. A calculator that updated the title row but kept using 73,600 everywhere else would pass both tests. That is the gap I want closed: a confirmed down payment should show up in the payment and in the link Apply opens.

I add one test. It confirms 30,000 in the dialog and waits for the title row. It reopens the row to check the dialog is prefilled with "30000" and not "18400", then dismisses it. It enters a salary of 20000, waits for the payment, clicks Apply and reads the query of the started intent. The prefill check also belongs here. Without it, an applicant who reopens the dialog to adjust the figure would see the stale card value and confirm it back by mistake.

For the expected payment I work from the figures the file already pins. The 2,213 for 36 months fits a flat rate: 73,600 × (1 + 0.0274 × 3) / 36 is about 2,212.5. The 1,395 at 2.74 % fits 60 months: 73,600 × (1 + 0.0274 × 5) / 60 is about 1,394.7. The calculator therefore probably starts at 60 months, and the link should carry duration=60. With a salary of 20,000 and the employment untouched, the existing comment gives 3.49 %. So 62,000 × (1 + 0.0349 × 5) / 60 = 72,819 / 60 = 1,213.65, shown as "1,214 AED a month". By contrast, 73,600 under the same inputs gives the existing "1,441 AED a month". This rests on the rate not depending on the down-payment share, which the comments never mention. It still has to be checked against the calculator.

For the link I read query parameters from the intent's data instead of comparing the whole URL string. The test cares about listing_id, amount, duration and monthly_salary, and getQueryParameter on the Uri that getData returns needs no new import. The expectations are listing_id ae-1006, amount 62000 (92,000 minus 30,000), duration 60 and monthly_salary 20000. Under the present lines no test produces an amount other than 73600. Under the new test, a calculator that ignored the dialog would yield amount=73600 and fail with both values in the message.

Clicking Apply now takes the same three steps in three places: click actionText, idle the main looper, take the next started activity. I put them in a static helper, apply, that returns the started intent or null. In the first test it replaces the three lines before the ACTION_VIEW assertion, which keeps both assertions unchanged. In the down-payment test the result is kept in a local so the toast is still asserted before the null check. The started activity is now taken before the toast is asserted rather than after, but both checks stay exactly as strict.

Confirming a down payment gets a helper too, downPayment. It clicks the row, idles, takes the latest dialog, sets the amount, clicks the positive button and idles again. I do not rewrite the existing down-payment test with it. That test checks the prefill and takes the "loan-down-payment" screenshot between opening and confirming, and folding it into a helper would lose those steps. The helper serves only the new test, where the dialog's contents do not matter on the first pass.

Reopening the dialog repeats the click and idle by hand. ShadowDialog.getLatestDialog may return a fresh dialog or the one shown before, depending on how the activity builds it. Either is fine, since I assert isShowing and the prefill on whatever it returns. I then call dismiss and idle instead of confirming again. That way the reopen check changes nothing, and the payment that follows depends only on the first confirmation.

Edge cases I leave out on purpose. The new test does not move the duration seekbar. Keeping the default 60 months means any failure points at the down payment and not at the drag path through setProgressInternal. It also uses the grouping-free "30000", as the existing dialog test does. Whether the dialog accepts "30,000" is a separate question from whether the calculator finances the right amount.

The header comment lists the view helpers, so it has to name downPayment and apply and say what each does. Otherwise it goes out of date. The class Javadoc describes the 73,600 the calculator starts from. I extend it with one sentence saying that a down payment confirmed in the dialog replaces that figure in both the payment and the link. The comment in the first test that explains the 73,600 stays true, because that test still uses the card's down payment.

What the new test pins down comes to four things: the title row after confirming, the prefill on reopening, the payment computed from 62,000, and the amount, duration, salary and listing in the apply link. The existing checks all remain. Each test still gets its own AppOnBackend through the instance field and closes it in close(), so the new test needs no setup of its own.

@@ -4,8 +4,9 @@
  * launches the details screen with it, and calculator() clicks the card and settles on the screen
  * it opens. The tests change the salary, employment, service length, duration and down payment,
  * then poll the monthly-payment text with awaitText, because a new figure can appear only after
- * several rounds of idling. pick, below and find are small view helpers, and every screenshot goes
- * under target/screenshots.
+ * several rounds of idling. pick, downPayment, apply, below and find are small helpers: downPayment
+ * confirms an amount in the down-payment dialog, and apply clicks Apply and returns the activity it
+ * started. Every screenshot goes under target/screenshots.
  */
 package co.norraren.seezr.presentation.loan;
 
@@ -49,7 +50,8 @@
 /**
  * The loan card of a car's details screen (J29) and the calculator it opens (J37), for a used dealer
  * car of 92,000 AED (ae-1006) against the backend replacement: the card's 20 % down payment leaves
- * 73,600 to finance, which the calculator starts from.
+ * 73,600 to finance, which the calculator starts from. A down payment confirmed in the calculator's
+ * dialog replaces that figure, both in the monthly payment and in the amount the apply link carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,9 +139,7 @@
 
         // Apply opens the bank page with ACTION_VIEW. The link carries the listing, the financed
         // 73,600 (92,000 minus 18,400), the chosen 36 months and the salary without separators.
-        loan.findViewById(R.id.actionText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent bank = shadowOf(loan).getNextStartedActivity();
+        Intent bank = apply(loan);
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         assertEquals("https://www.bank.example/auto-loan/apply?listing_id=ae-1006&amount=73600&duration=36&monthly_salary=30000",
                 bank.getDataString());
@@ -165,11 +165,56 @@
         awaitText(loan.findViewById(R.id.titleText), "30,000");
         awaitText(loan.findViewById(R.id.subtitleText), "N/A");             // no salary yet
 
+        // Apply with no salary shows the validation toast and starts no activity.
+        Intent started = apply(loan);
+        assertEquals(loan.getString(R.string.loan_calculator_validation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
+    @Test
+    public void aConfirmedDownPaymentIsPrefilledAgainAndIsWhatApplyFinances() throws Exception {
+        Activity loan = calculator();
+        TextView payment = loan.findViewById(R.id.subtitleText);
+        downPayment(loan, "30000");
+        awaitText(loan.findViewById(R.id.titleText), "30,000");
+
+        // Reopening the row shows the confirmed amount, not the card's 18,400. Dismissing it
+        // leaves the confirmed amount in place.
+        loan.findViewById(R.id.containerLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("30000", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) loan.findViewById(R.id.inputField)).setText("20000");
+        awaitText(payment, "1,214 AED a month");                         // 62,000 over 60 months at 3.49 %
+
+        // The link carries the financed 62,000 (92,000 minus 30,000) and the default 60 months.
+        Intent bank = apply(loan);
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        assertEquals("ae-1006", bank.getData().getQueryParameter("listing_id"));
+        assertEquals("62000", bank.getData().getQueryParameter("amount"));
+        assertEquals("60", bank.getData().getQueryParameter("duration"));
+        assertEquals("20000", bank.getData().getQueryParameter("monthly_salary"));
+    }
+
+    /** Opens the down-payment dialog from its row, enters the amount and confirms it. */
+    private static void downPayment(Activity loan, String amount) {
+        loan.findViewById(R.id.containerLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(amount);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Apply and returns the activity it started, or null when it started none. */
+    private static Intent apply(Activity loan) {
         loan.findViewById(R.id.actionText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Apply with no salary shows the validation toast and starts no activity.
-        assertEquals(loan.getString(R.string.loan_calculator_validation_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loan).getNextStartedActivity());
+        return shadowOf(loan).getNextStartedActivity();
     }
 
     /** Opens a picker from its row and chooses an item. */
